Callers of the category page data cannot get at the category that was loaded with it. CategoryStateDelegate loads the category together with the root catalog, banners and accordion data, but passes on only a UI model built without it. A screen that needs the category, for a title for instance, has to obtain it some other way, although the load has already delivered it.

Make the loaded category available together with the page model from one single load, with a missing category recognisable as such. Existing callers of getCategoryPageData must keep getting exactly what they get today.

getCategoryPageData opens a coroutineScope, reads the zoo onboarding flag, runs CategoryPageLoader and keeps the result in data. From that result it takes dmRootCatalog, banners and accordionCategoryData, adds the caller's shelf and RequestState.Idle, and returns a CategoryPageMapper.CategoryPageUiModel. ResultData also declares a category of type Category?, but nothing in the function reads it. When the function returns, the category is gone, and the caller has no handle on data through which to recover it.

That is a real gap, because the category is the thing the page is about. A view model that wants to show something taken from it can only ask for it a second time. That means a second request, and a second answer that need not agree with the first. The information is already in hand at the point where the model is built, so the sensible place to hand it over is right there.

The simplest-looking route is to change what getCategoryPageData returns. I rule that out, because CategoryPageViewModel calls it with an alias, a site and a shelf and keeps the result as its page, so a different return type would probably break the code that uses it. Giving CategoryPageUiModel another field is no better for this step: the class belongs to CategoryPageMapper, and anything else that constructs it would have to be checked. An optional callback parameter on getCategoryPageData would be compatible, but it splits one result over two channels and makes the caller store the category by hand.

Returning ResultData itself is also tempting, since it already carries the category. But it has its own shelfState, while the page uses the shelf passed in by the caller. A caller holding ResultData would have two candidate shelves and would need to know which one counts. It would also have to repeat the assembly of the model, including the RequestState.Idle argument. I prefer a small dedicated pair, CategoryPageContent, with just the category and the finished uiModel.

So the loading body moves under a new function, getCategoryPage, which takes the same three parameters and returns that pair. getCategoryPageData keeps its name, parameters and return type and becomes a one-expression call that returns the uiModel of the pair. There is then one place that runs the loader and one place that assembles the model, so the two entry points cannot drift apart. Each call to either function performs one load. A caller that wants both values should call getCategoryPage once, not both functions in turn.

Take the alias "toys" with a shelf S, and suppose the loader returns category C, a root catalog R, banners B and accordion data A. Under the present lines the caller receives CategoryPageUiModel(R, S, RequestState.Idle, B, A), and C is dropped. Under the new lines getCategoryPage returns CategoryPageContent(C, uiModel), where uiModel is built from the same five arguments, and getCategoryPageData still returns that model alone.

Now suppose the loader returns the same parts but a null category. Today the caller gets the same model as in the first example and cannot tell the two cases apart. With the new function the category of the pair is null while the uiModel is still filled. I keep the null instead of throwing or inventing a substitute, because ResultData documents that each part may be null on its own, and a missing category should not cost the user the rest of the page. Whether a null means that the request failed or that the alias is unknown is decided inside the loader, and I make no claim about it here. A failure that escapes load still cancels the scope and is thrown, now through getCategoryPage and on through getCategoryPageData.

On visibility, ResultData is internal, and I give the new class and the new function the same level. The view model is probably in the same module, so it can use them, and no new type becomes part of the public surface. getCategoryPageData stays public and exposes only the UI model it exposes now. The header comment and the comment above the model construction both describe the old flow, so they have to be reworded to say where the category goes and which function does the loading.

A test should pin down three things with a controlled loader result. First, getCategoryPage returns the loaded category, and its model holds the caller's shelf, not the shelfState of the result. Second, a null category leaves the other parts of the model in place. Third, getCategoryPageData yields a model with the same contents as the uiModel of getCategoryPage for the same inputs. A load that throws should also be seen to throw from both functions.

@@ -1,8 +1,9 @@
 /*
- * Supplies the category page with its loaded content and with ad-label states. getCategoryPageData
+ * Supplies the category page with its loaded content and with ad-label states. getCategoryPage
  * runs CategoryPageLoader inside a coroutine scope, passing this delegate along with the alias,
  * the site and the zoo onboarding flag. It then wraps the loaded parts and the caller's shelf into
- * a UI model.
+ * a UI model and returns it together with the loaded category. getCategoryPageData does the same
+ * load and returns the UI model alone.
  */
 package ru.melvilor.dmbonus.catalog.presentation.categorypage.delegates
 
@@ -56,22 +57,51 @@
      */
     fun markAdvertisementState(data: AdsCreativeData?): AdsLabelItem.State? = markAdvertisementDelegate.createLabelState(data)
 
-    /** Loads the page's parts together (CategoryPageLoader) with the shelf the view model loaded first. */
+    /**
+     * Loads the page like getCategoryPage and returns only its UI model, for callers that do not
+     * need the category itself. A caller that needs both should call getCategoryPage instead,
+     * since every call of either function runs a load of its own.
+     */
     suspend fun getCategoryPageData(
         categoryAlias: String,
         categorySite: String,
         shelf: RecommendShelfState?
-    ): CategoryPageMapper.CategoryPageUiModel = coroutineScope {
+    ): CategoryPageMapper.CategoryPageUiModel = getCategoryPage(categoryAlias, categorySite, shelf).uiModel
+
+    /**
+     * Loads the page's parts together (CategoryPageLoader) with the shelf the view model loaded
+     * first, and returns the UI model along with the category from the same load.
+     *
+     * The category is null when the load delivered none; the UI model is still built from the
+     * other parts in that case.
+     */
+    internal suspend fun getCategoryPage(
+        categoryAlias: String,
+        categorySite: String,
+        shelf: RecommendShelfState?
+    ): CategoryPageContent = coroutineScope {
         // The zoo onboarding flag is read on every call, so a flag change takes effect at the next
         // load.
         val zooEnabled = feature.isEnabled(FeatureFlag.ZooOnboardingFromDmFeature)
         // load gets the coroutineScope receiver, so any child work it starts there must finish
         // before the model is built, and a failure cancels the scope and is thrown from this call.
         val data = CategoryPageLoader(this@CategoryStateDelegate, categoryAlias, zooEnabled, categorySite).load(this)
-        // Only the root catalog, the banners and the accordion data of the loaded result are used,
+        // The model takes the root catalog, the banners and the accordion data of the loaded result,
         // the shelf comes from the caller, and the request state is always Idle.
-        CategoryPageMapper.CategoryPageUiModel(data.dmRootCatalog, shelf, RequestState.Idle, data.banners, data.accordionCategoryData)
+        val uiModel = CategoryPageMapper.CategoryPageUiModel(data.dmRootCatalog, shelf, RequestState.Idle, data.banners, data.accordionCategoryData)
+        // The model is built without the category, so the category is returned next to it, even
+        // when it is null.
+        CategoryPageContent(data.category, uiModel)
     }
+
+    /**
+     * Pairs the UI model of a category page with the category that came from the same load, or
+     * with null if that load delivered no category.
+     */
+    internal data class CategoryPageContent(
+        val category: Category?,
+        val uiModel: CategoryPageMapper.CategoryPageUiModel
+    )
 
     /**
      * Groups the parts of a loaded category page, and each part may be null on its own.
